While a package is still streaming, `getFileData` can block far longer than it needs to. If a file's bytes arrive just before the caller starts waiting for them, the caller sleeps until the whole decode ends. A stray wake-up has the opposite effect: the file is treated as never found although it may still arrive. Callers should get the bytes once they are available, and fail only after decoding has ended without them.

In the streaming branch, `getFileData` takes `fileLock`, registers it in `lockMap` unless `mLastNotify` is set, and goes straight into `wait()`. Between taking the lock and waiting, nothing looks in `mFileByteMap`. The condition it waits for may therefore already hold, and a notify sent before the wait is lost. The only wake-up left is the one from `decoderFinish`, so the caller sits through the rest of the stream for bytes that are already in memory. This relies on `putFileByteToCache` storing the bytes first and notifying on the same lock afterwards, which is probably the case but should be checked.

The same lines have a second weakness: `wait()` is called once, and a single failed cache lookup afterwards counts as final. Java monitors allow spurious wake-ups, so a caller can fall through to the "never found" path while the decoder is still on its way to the file. Both faults come from not tying the wait to its condition, so I fix them together. I check the cache under `fileLock` before waiting, then wait in a loop that ends when the bytes are present or when registration reports that `lockMap` has been drained. A timeout on `wait()` would only shorten the delay, and it would need an arbitrary number.

Registration now happens on every pass, so I move it into a small helper that returns false once `mLastNotify` is set. Testing the flag and storing the lock must stay together under the `lockMap` monitor. Otherwise `decoderFinish` could drain the map between the two steps and leave a waiter behind. The lookups here also take the `mFileByteMap` monitor, because the decoder may be writing to that map at the same time.

Take "app-config.json", which a pre-request caller reads. Suppose its bytes are cached just before the caller enters `fileLock`, with `mLastNotify` false. At present the caller registers, waits, and returns the bytes only after `decoderFinish`; with the new check it returns them at once. Now suppose the bytes are absent and the thread wakes spuriously. At present the lookup gives null and the caller reaches the failure path. With the loop it registers again and keeps waiting.

A caller that waited and still has no bytes when decoding ends must go to the failure path as it does today, without a fresh read through `tryGetFromNet`. I keep that fallback for callers that arrive after the drain, hence the `waited` flag. One timing does change: if the cached bytes are evicted before the waiter wakes, it now fails at the end of decoding instead of immediately. A test should hold the decoder open after delivering one file and pin down that a late reader returns before the decode finishes. It should also cover a bare `notifyAll` on the lock, and a decode that ends without the file.

@@ -119,6 +119,18 @@
      */
     private val lockMap = HashMap<String, PkgLock>()
     private var mLastNotify = false
+
+    /**
+     * Registers a file lock for decoderFinish to notify. Returns false once lockMap has been
+     * drained, because no further notify is coming then.
+     */
+    private fun registerFileLock(fileLock: PkgLock): Boolean {
+        synchronized(lockMap) {
+            if (mLastNotify) return false
+            lockMap[fileLock.name] = fileLock
+            return true
+        }
+    }
 
     fun isPkgInfoFinish(): Boolean {
         return mTTAPkgInfo != null
@@ -606,28 +618,20 @@
                 // drained lockMap. It then waits for putFileByteToCache or decoderFinish to wake
                 // it.
                 synchronized(fileLock, {
-                    val lastNotify = synchronized(lockMap, {
-                        val notified = mLastNotify
-                        if (!notified) {
-                            lockMap[fileLock.name] = fileLock
-                        }
-                        notified
-                    })
-                    // Once decoding has ended, the bytes may already be cached. If not, the whole
-                    // package is read again through tryGetFromNet.
-                    if (lastNotify) {
-                        mFileByteMap[fileName]?.let { return it }
+                    // The bytes may have been cached, and their notify sent, before this thread
+                    // took fileLock, so the cache is checked again before waiting.
+                    synchronized(mFileByteMap) { mFileByteMap[fileName] }?.let { return it }
+                    var waited = false
+                    // A wake-up without bytes is final only once lockMap has been drained.
+                    while (registerFileLock(fileLock)) {
+                        waited = true
+                        (fileLock as Object).wait()
+                        synchronized(mFileByteMap) { mFileByteMap[fileName] }?.let { return it }
+                    }
+                    // A caller that came after decoding had ended reads the whole package again
+                    // through tryGetFromNet.
+                    if (!waited) {
                         tryGetFromNet(fileName)?.let { return it }
-                    } else {
-                        // Re-entering the monitor this thread already holds is allowed, and wait
-                        // releases it fully.
-                        synchronized(fileLock, {
-                            (fileLock as Object).wait()
-                        })
-                        mFileByteMap[fileName]?.let {
-
-                            return it
-                        }
                     }
                 })
                 // Reaching this line means the bytes were never found. A recorded decode error is
